ReflectUtils.invoke cannot call a method with a variable number of arguments unless the caller builds the trailing array by hand. Passing the values one by one, as in ordinary Java, finds no method and quietly returns null, so the call looks like a missing method. Such calls should work with the trailing values given singly, including none at all, while ready-made arrays keep working. A method that takes the arguments as given must still be preferred. A generically declared parameter should also stop claiming arguments it cannot take, since that hides an overload that fits.

The need comes from how invoke decides that a method fits. It hands the name and the arguments to findMethod, which relies on argumentsMatch, and the first thing argumentsMatch does is compare the number of declared parameters with the number of arguments. A variable-arity method counts its trailing array as one parameter, so a caller who spreads the values almost always has the wrong count. The scan finds nothing and invoke returns null, which is also what a failed call returns.

String.format makes it concrete. Take invoke(String.class, "format", "%d-%d", 3, 4). There are three arguments. The overload with a String and an Object array has two parameters, so the length check rejects it. The overload that starts with a Locale has three, but "%d-%d" is not a Locale, so it is rejected as well. The result today is null, where a plain Java call gives "3-4".

The public signature of invoke makes this easier to hit. Its own last parameter is Object..., so a caller who passes a String array without casting it to Object has it spread by the compiler before invoke runs. Somebody who believes they are passing one ready array is then passing several strings, and a target declared with String... is not found.

There is a second obstacle in argumentsMatch. It works on generic parameter types and lets any type that is not a Class accept anything. A trailing T... is such a type. For invoke(Arrays.class, "asList", "a") the counts agree, one and one, the parameter is skipped without a check, and the method is chosen with a bare String where an array is required. The reflective call should then reject the argument, and the catch in invoke turns that into null.

So counting differently is not enough: the method would be accepted as it stands before any packing is considered. I want the comparison to use getParameterTypes, which gives erased classes. T... becomes Object[], and "a" is not an instance of that, so the direct match fails and packing gets its turn. The new result is a list holding "a".

Erasure also changes ordinary overloads slightly. A parameter declared as List<String> accepts a String argument at present and can shadow a sibling overload that takes a String. With erased classes it accepts any List or null and nothing else. I do not expect this to cost a working call, because reflection checks arguments against the erased types anyway. It can only turn a call that fails into one that reaches a better candidate.

For the packing I prefer one helper that takes a method and the arguments and returns the argument list in the shape the method declares, or null if that is impossible. The existing argumentsMatch can then judge the packed list just as it judges a plain one. The alternative is a second matching routine that treats leading and trailing parameters separately, but it would repeat the rules for primitives and nulls, and the two copies could drift apart.

The helper fills an array of the declared component type through Array.set. That follows the same rule argumentsMatch already uses for primitives: an Integer goes into an int or long array, while a String throws IllegalArgumentException, which I read as "does not fit". Reference components get the equivalent check, and null is allowed there. With no trailing values the array simply has length zero, so a method declared only with String... can be called with no arguments.

Order matters more than the packing itself. Java looks for a method that takes the arguments unpacked before it considers variable arity, and I want the same here. The scan therefore runs over the whole class chain with the arguments as given, and only if that finds nothing does it run again with packing. A superclass method that fits directly beats a subclass method that needs packing. This also protects present callers: evaluateJavascript is invoked with a script and a callback, and executeScript with bytes and a string, and a direct fit is still looked for first in both cases.

The cache needs a decision. Its key is class name plus method name, so overloads share a slot. If a packed match were stored and reused for spread arguments, it could be returned before anyone looked for an overload that fits directly. I keep packed matches out of the cache altogether. The cost is a fresh scan on each spread call, which seems acceptable for a reflection helper; a wrong overload chosen because of call history would be much harder to understand.

The end of findMethod deserves attention too. After a failed scan it returns methodMatched, which may still hold the cached method that has just been found not to fit. That is mostly harmless now, since calling it with those arguments should fail and become null. With a second pass, the stale value must not stand in for a result, so each pass returns its own finding, and nothing found means null.

Back in invoke, I need to know whether the chosen method wants packing. Asking argumentsMatch once more settles it: if the arguments fit as they are, they go through untouched, otherwise they are packed. This repeats a little work but saves a small holder class carrying both method and arguments. An explicit array cast to Object fits directly and is never wrapped a second time. A single null for the trailing parameter also fits directly, so it is passed as a null array, as happens today.

One trap sits in building the packed list. Because of Java's array covariance, the args array may really be a String[]. Copying it with Arrays.copyOf would keep that runtime type, and storing the trailing array in it would throw ArrayStoreException. Allocating a plain Object[] and copying the leading arguments into it avoids that.

Tests should pin down the format call giving "3-4", asList with a bare "a", a String... target called with no values, with several, and with an array cast to Object, and an int... target that accepts Integers but refuses a String. One test should declare a direct and a variable-arity overload under the same name and call them alternately, checking that the direct one wins every time whatever was called before. Another should put a List<String> overload beside a String overload and confirm that a String reaches the latter.

@@ -2,7 +2,8 @@
  * Reflection helpers that read and write fields and call methods by name, turning most failures
  * into null, false or a silent no-op. invoke resolves its target through findMethod, which checks
  * a small LRU cache before scanning declared methods up the class chain. argumentsMatch decides
- * whether a candidate's parameter types accept the given arguments.
+ * whether a candidate's parameter types accept the given arguments. The trailing arguments of a
+ * variable-arity method may be given one by one; packTrailingArguments gathers them into an array.
  */
 package com.ralrolia.android.ltracker.utils;
 
@@ -11,7 +12,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 
 import p.r.o.x.y.PrivacyApi;
 
@@ -19,7 +19,8 @@
 
     /**
      * Holds up to 8 methods keyed by class name and method name, so overloads share one slot and
-     * the latest match replaces the earlier one.
+     * the latest match replaces the earlier one. A method that fits only after its trailing
+     * arguments are packed is never stored, so it cannot hide an overload that fits directly.
      */
     private static final LruCache<String, Method> methodCache = new LruCache<>(8);
 
@@ -68,18 +69,28 @@
         return isAssignableFrom;
     }
 
+    /**
+     * Calls a method by name and returns its result, or null if nothing fits or the call fails.
+     * The trailing arguments of a variable-arity method may be given one by one, or as a single
+     * array cast to Object.
+     */
     public static Object invoke(Object clzOrInstance, String method, Object... args) {
         try {
             Method m = findMethod(clzOrInstance, method, args);
             if (m == null) {
                 return null;
             }
+            // Arguments that do not fit as given belong to a variable-arity method.
+            Object[] callArgs = args;
+            if (!argumentsMatch(m.getParameterTypes(), args)) {
+                callArgs = packTrailingArguments(m, args);
+            }
             // A Class argument means a static call, so null is passed as the receiver.
             if (clzOrInstance instanceof Class) {
-                return PrivacyApi.invoke(m, null, args);
-            }
-
-            return PrivacyApi.invoke(m, clzOrInstance, args);
+                return PrivacyApi.invoke(m, null, callArgs);
+            }
+
+            return PrivacyApi.invoke(m, clzOrInstance, callArgs);
         } catch (Exception e) {
             return null;
         }
@@ -96,29 +107,72 @@
         methodMatched = methodCache.get(key);
         // A cached method is reused only if it also fits the current arguments; otherwise the full
         // scan runs again.
-        if (methodMatched != null && argumentsMatch(methodMatched.getGenericParameterTypes(), parameterTypes)) {
+        if (methodMatched != null && argumentsMatch(methodMatched.getParameterTypes(), parameterTypes)) {
             return methodMatched;
         }
 
-        // Walks from the class up through its superclasses and takes the first declared method
-        // whose name and arguments fit, making it accessible even if it is private. Null means
-        // nothing fit.
+        // A method that takes the arguments as given wins over any that needs them packed,
+        // wherever either is declared. Null means nothing fit in either way.
+        methodMatched = scanMethods(cls, methodName, false, parameterTypes);
+        if (methodMatched != null) {
+            methodCache.put(key, methodMatched);
+            return methodMatched;
+        }
+        return scanMethods(cls, methodName, true, parameterTypes);
+    }
+
+    /**
+     * Walks from the class up through its superclasses and takes the first declared method whose
+     * name and arguments fit, making it accessible even if it is private. With pack set, the
+     * arguments are tried in the form packTrailingArguments gives them.
+     */
+    private static Method scanMethods(Class cls, String methodName, boolean pack, Object... arguments) {
         while (cls != null) {
             for (Method method : cls.getDeclaredMethods()) {
-                if (methodName.equals(method.getName())
-                        && argumentsMatch(method.getGenericParameterTypes(), parameterTypes)) {
+                if (!methodName.equals(method.getName())) {
+                    continue;
+                }
+                Object[] candidate = pack ? packTrailingArguments(method, arguments) : arguments;
+                if (candidate != null && argumentsMatch(method.getParameterTypes(), candidate)) {
                     method.setAccessible(true);
-                    methodMatched = method;
-                    methodCache.put(key, methodMatched);
                     return method;
                 }
             }
             cls = cls.getSuperclass();
         }
-        return methodMatched;
-    }
-
-    private static boolean argumentsMatch(Type[] declaredClassesType, Object... arguments) {
+        return null;
+    }
+
+    /**
+     * Gathers the arguments from the last declared parameter on into an array of its component
+     * type. Returns null if the method is not variable-arity, if too few arguments are given, or
+     * if one of them does not fit the component type.
+     */
+    private static Object[] packTrailingArguments(Method method, Object... arguments) {
+        Class[] paramClasses = method.getParameterTypes();
+        int fixedCount = paramClasses.length - 1;
+        if (!method.isVarArgs() || arguments.length < fixedCount) {
+            return null;
+        }
+
+        Class componentClass = paramClasses[fixedCount].getComponentType();
+        Object trailing = Array.newInstance(componentClass, arguments.length - fixedCount);
+        try {
+            for (int i = fixedCount; i < arguments.length; i++) {
+                Array.set(trailing, i - fixedCount, arguments[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // arguments may really be a String[], which could not hold the trailing array.
+        Object[] packed = new Object[paramClasses.length];
+        System.arraycopy(arguments, 0, packed, 0, fixedCount);
+        packed[fixedCount] = trailing;
+        return packed;
+    }
+
+    private static boolean argumentsMatch(Class[] declaredClassesType, Object... arguments) {
 
         if (declaredClassesType.length != arguments.length) {
             return false;
@@ -130,17 +184,9 @@
 
         int counter = 0;
         for (Object instance : arguments) {
-            Type parameterType = declaredClassesType[counter++];
-            Class paramClass = null;
-            if (parameterType instanceof Class) {
-                paramClass = (Class) parameterType;
-            }
-
-            // A parameter declared with a generic type such as List<String> is not a Class, so it
-            // accepts any argument.
-            if (paramClass == null) {
-                continue;
-            }
+            // A parameter declared with a generic type is compared by its erased class, so
+            // List<String> accepts any List and T... accepts only an array.
+            Class paramClass = declaredClassesType[counter++];
             // For a reference parameter, null matches and any other argument must be an instance
             // of it. For a primitive, the argument is stored into a one-element array of that
             // type: an Integer fits an int or long, while a String or null throws and fails the
